The fetch and connect calls wait for the worker thread by sleeping in fixed 100 ms steps and counting steps instead of watching the clock. An answer that arrives early is still picked up up to a step late, an interrupted sleep counts as a full step, and the results are read from fields the worker writes without any synchronisation. When the worker fails with something other than an IOException, the caller is never told and simply waits until its timeout. Callers should return as soon as the worker has a result, fail at once on any failure, and time out at the requested time.

Today `fetch` and `connect` start a `TimedHTTPRequest` thread and then run the same loop. They check `hasAnswer` (or `isConnected`), then `hasError`, then `sleep(POLL_INTERVAL)`, add `POLL_INTERVAL` to a counter and repeat while the counter is `<= timeout`. The worker writes `answer`, `connected` and `error` as plain fields from its own thread. Nothing makes those writes visible to the polling thread. None of the fields is volatile and no lock is involved, so in principle the caller may never see them and will only time out.

Even apart from visibility, counting intervals is imprecise. With the default 3000 ms the last check happens when the counter reaches 3000. The loop then sleeps once more, the counter becomes 3100, and only then is `InterruptedIOException` thrown, so the real wait is about 3100 ms. In the other direction, if an answer is ready 1010 ms after the start, the caller notices it at the 1100 ms check. The existing comment also says that an interrupted sleep still counts a full interval. Repeated interrupts therefore make the loop give up well before the timeout in wall-clock terms.

The third weakness is in `run`. The `catch (Throwable t)` branch calls `finish` but never sets `error`. Its own comment says so: a polling caller sees neither answer nor error and waits until its timeout. A `RuntimeException` from the URL handler would therefore cost every synchronous caller its full timeout and end in a misleading "Could not read HTTP-answer" message.

I want one mechanism that fixes all three. The worker should publish its state under a lock and wake the waiter. The waiter should block on that lock with a deadline taken from `System.currentTimeMillis()`. A private `stateLock` object serves for this. I do not lock on the `Thread` object itself, because `Thread.join` uses that object's monitor and also calls `notifyAll` on it. Since the class extends `Thread`, it is better not to share that monitor.

I considered just marking the fields volatile and keeping the loop. That fixes visibility but keeps the 100 ms lag, the stretched timeout and the interrupt miscounting. It also leaves two copies of the loop. A single private helper, `awaitResult(int timeout, boolean wantAnswer)`, replaces both loops. `fetch` asks for an answer and `connect` asks for a connection. The helper returns true when the wanted state is reached, false when the deadline passes, and rethrows the stored `IOException`. The ordering stays as before: the wanted state is checked before the error, and an empty body `""` still counts as an answer because the test remains `answer != null`. Inside the helper, each pass computes `remaining = deadline - now`, returns false when that is `<= 0`, and otherwise calls `stateLock.wait(remaining)`. Spurious wakeups and interrupts simply go round the loop again against the same deadline.

Interrupts keep their present treatment. Today an `InterruptedException` is swallowed with "keep polling". I swallow it in the same way and keep waiting. Catching it clears the interrupt flag, so the next `wait` blocks normally and does not spin. Changing this to abort on interrupt would change the exceptions callers get, and nothing asks for that.

On the worker side, the read result is first held in a local. Then, inside one `synchronized (stateLock)` block, `answer` and `connected = true` are set together and `notifyAll` is called. `connection` is assigned before that block. `getConnection` reads it under the same lock, so a caller that was woken by `connected` also sees the connection. The `IOException` branch stores the exception through a small `setError` that also notifies. The `Throwable` branch now wraps the failure in an `IOException` with the original attached via `initCause`, and stores it the same way. The wrapped message is built from `toString()`, which gives `TimedHTTPRequest[<url>]`, plus the throwable's own text. That is enough to tell it apart from a timeout. The calls to `finish` and the log lines keep their order, so listeners still get the same message strings as today.

The public accessors `hasAnswer`, `isConnected`, `hasError`, `getAnswer`, `getConnection` and `getError` keep their names and signatures. They now read under `stateLock`, so anyone calling them directly also gets a consistent view. `POLL_INTERVAL` is private and has no role once nothing polls, so it goes, together with its javadoc and the comment in `fetch` that counted 31 checks. The class comment talks about polling, and the comment on the `Throwable` catch says non-IO failures are not stored. Both become false and have to be reworded.

Timeouts of zero or less behave as before. `fetch` and `connect` still start the thread and return null without waiting, because the `if (timeout > 0)` guard stays in both. Cache hits still return at once and notify the listener on the calling thread. A successful `fetch` with caching still stores the result both from the caller and from `finish`. After a timeout the worker thread still runs on and may notify the listener, and the comment about that stays. The timeout messages are unchanged.

Callers will notice a few differences. An answer is returned as soon as the worker publishes it instead of at the next 100 ms step. A timeout is thrown at the deadline, about 3000 ms with the default, instead of about 3100 ms. A non-IO failure in the worker now arrives almost immediately as a plain `IOException` instead of an `InterruptedIOException` after the full timeout. `InterruptedIOException` is a subclass of `IOException`. The settings lookup, the portfolio fetch and the network stream all go through these methods and already declare or handle `IOException`, so they should compile and behave as before apart from the faster failure. That still needs a quick check at the call sites that catch `InterruptedIOException` specifically.

There is one remaining case. If `readAnswer` returned null while no exception was raised, the worker would publish `connected` with a null answer and no error, and `fetch` would wait until its deadline exactly as it does today. `readAnswer` returns null only when `connection` is null. Right after a successful `openConnection` that should not happen, so I leave that behaviour alone rather than invent a new error for it.

Two examples show the difference. Take a fetch with timeout 3000 and a server that answers after 1010 ms. With the present lines it returns at roughly 1100 ms. With the new lines it returns as soon as the worker leaves its synchronized block, just after 1010 ms. Now take a fetch whose URL handler throws an `IllegalStateException` after 50 ms. At present the caller waits until about 3100 ms and gets "Could not read HTTP-answer for … in 3000 milliseconds". With the new lines it gets an `IOException` reading `TimedHTTPRequest[<url>]: java.lang.IllegalStateException: …` right after 50 ms, with the original as cause.

A test should cover several things. It should serve a delayed response and check that `fetch` returns well before the next 100 ms boundary would have been reached. It should check that an empty body yields `""` rather than a timeout. It should use a handler that throws a runtime exception and check that `IOException` arrives quickly with that cause. It should use a server that never answers and check that the `InterruptedIOException` arrives close to the timeout, not a step after it. It should also interrupt the waiting thread a few times during a slow request and check that this neither shortens the wait nor makes it spin.

@@ -17,7 +17,8 @@
 
 /**
  * Performs one HTTP request on its own thread. The static fetch and connect methods start it and
- * poll its state from the calling thread until an answer, an error or the timeout.
+ * wait on the calling thread until the worker signals an answer, a connection or an error, or until
+ * the timeout has passed on the clock.
  */
 public class TimedHTTPRequest extends Thread {
   static Log log = Log.getLog("isg.net");
@@ -36,12 +37,6 @@
    */
   private static final int BUFFER_SIZE = 1024;
 
-  /**
-   * The polling interval for receiving a request in milliseconds.
-   * 
-   * @see #fetch
-   */
-  private static final int POLL_INTERVAL = 100;
   private static ObjectCache cache = new ObjectCache();
 
   /**
@@ -51,6 +46,11 @@
   private URLConnection connection;
   private URL url;
   private String postData;
+  /**
+   * Guards answer, error, connected and connection, which the worker writes and the waiting caller
+   * reads. The worker calls notifyAll on it whenever one of them changes.
+   */
+  private final Object stateLock = new Object();
   private String answer;
   private IOException error;
   private PollListener listener;
@@ -113,33 +113,17 @@
       request.start();
 
       // wait for the reply
-      int time = 0;
       // A timeout of zero or less starts the request but returns null at once without waiting.
       if (timeout > 0) {
-        do {
-          // The answer is checked before the error. An empty response body still counts as an
-          // answer; only a missing one keeps polling.
-          if (request.hasAnswer()) {
-            result = request.getAnswer();
-            if (allowCaching) {
-              cache.addData(result, key);
-            }
-            return result;
-          } else {
-            if (request.hasError()) {
-              throw request.getError();
-            }
-          }
-          try {
-            // With the default 3000 ms the loop checks 31 times (at 0, 100, ... 3000 ms) before
-            // giving up. An interrupted sleep still counts a full interval.
-            sleep(POLL_INTERVAL);
-          } catch (InterruptedException e) {
-            // keep polling
-          }
-          time += POLL_INTERVAL;
-
-        } while (time <= timeout);
+        // The answer is checked before the error. An empty response body still counts as an
+        // answer; only a missing one keeps waiting, at most until the timeout has passed.
+        if (request.awaitResult(timeout, true)) {
+          result = request.getAnswer();
+          if (allowCaching) {
+            cache.addData(result, key);
+          }
+          return result;
+        }
         // The worker thread keeps running after this and may still notify the listener.
         throw new InterruptedIOException("Could not read HTTP-answer for " + url + " in " + timeout + " milliseconds");
       }
@@ -160,31 +144,16 @@
   public static URLConnection connect(URL url, int timeout, String postData, Object context) throws InterruptedIOException,
       IOException {
     TimedHTTPRequest request;
-    int time;
 
     // make a new request
     request = new TimedHTTPRequest(url, postData, null, 0, false, context, null);
     request.start();
 
-    // wait for the reply
-    time = 0;
+    // wait for the connection
     if (timeout > 0) {
-      do {
-        if (request.isConnected()) {
-          return request.getConnection();
-        } else {
-          if (request.hasError()) {
-            throw request.getError();
-          }
-        }
-        try {
-          sleep(POLL_INTERVAL);
-        } catch (InterruptedException e) {
-          // keep polling
-        }
-        time += POLL_INTERVAL;
-
-      } while (time <= timeout);
+      if (request.awaitResult(timeout, false)) {
+        return request.getConnection();
+      }
       throw new InterruptedIOException("Could not connect to " + url + " for " + timeout + " milliseconds");
     }
     return null;
@@ -272,21 +241,29 @@
           writer = null;
         }
         // answer
+        String received = null;
         if (shouldRead) {
-          answer = readAnswer();
-        }
-        // Set only after post data is written and, when shouldRead is true, the whole answer has
-        // been read.
-        connected = true;
+          received = readAnswer();
+        }
+        // Published together only after post data is written and, when shouldRead is true, the
+        // whole answer has been read. The waiting caller is woken at once.
+        synchronized (stateLock) {
+          answer = received;
+          connected = true;
+          stateLock.notifyAll();
+        }
       } catch (IOException e) {
         log.warn(this.toString() + ": run, failed to connect.", e);
-        // Storing the exception is what lets the polling caller rethrow it.
-        error = e;
+        // Storing the exception is what lets the waiting caller rethrow it.
+        setError(e);
         finish(e.getMessage());
         return;
       } catch (Throwable t) {
-        // Non-IO failures are not stored in error, so a polling caller sees neither answer nor
-        // error and waits until its timeout.
+        // Non-IO failures are stored as an IOException with the original as cause, so a waiting
+        // caller fails at once instead of running into its timeout.
+        IOException wrapped = new IOException(this.toString() + ": " + t);
+        wrapped.initCause(t);
+        setError(wrapped);
         finish(t.getMessage());
         log.error(this.toString() + ": run, fatal while connecting.", t);
         return;
@@ -303,27 +280,82 @@
   }
 
   public boolean hasAnswer() {
-    return answer != null;
+    synchronized (stateLock) {
+      return answer != null;
+    }
   }
 
   public boolean isConnected() {
-    return connected;
+    synchronized (stateLock) {
+      return connected;
+    }
   }
 
   public boolean hasError() {
-    return error != null;
+    synchronized (stateLock) {
+      return error != null;
+    }
   }
 
   public String getAnswer() {
-    return answer;
+    synchronized (stateLock) {
+      return answer;
+    }
   }
 
   public URLConnection getConnection() {
-    return connection;
+    synchronized (stateLock) {
+      return connection;
+    }
   }
 
   public IOException getError() {
-    return error;
+    synchronized (stateLock) {
+      return error;
+    }
+  }
+
+  /**
+   * Stores the error of the worker and wakes the waiting caller.
+   */
+  private void setError(IOException e) {
+    synchronized (stateLock) {
+      error = e;
+      stateLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the request has an answer (wantAnswer) or is connected (otherwise), or until the
+   * worker has stored an error. The timeout is measured on the clock from the moment of the call,
+   * so wakeups and interruptions neither stretch nor shorten it.
+   * 
+   * @return true if the wanted state was reached, false if the timeout passed first
+   * @throws IOException the error stored by the worker
+   */
+  private boolean awaitResult(int timeout, boolean wantAnswer) throws IOException {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (stateLock) {
+      while (true) {
+        // The wanted state is checked before the error.
+        boolean reached = wantAnswer ? answer != null : connected;
+        if (reached) {
+          return true;
+        }
+        if (error != null) {
+          throw error;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          stateLock.wait(remaining);
+        } catch (InterruptedException e) {
+          // keep waiting until the deadline
+        }
+      }
+    }
   }
 
   private void finish(String error) {
